When changed image shapes are checked in without compression, every image is treated as modified, even when its bytes match the live copy exactly. Only compressed calls notice that nothing changed. Uncompressed check-ins should recognise identical images too and leave those elements without an embedded image change, so reviewers see only real differences. Images that differ, or that are missing on either side, must still be reported as they are today. If the new image cannot be read, log the failure and report the change without a new image, as compressed calls already do.

The comparison in embedImageChangesWithCompression starts with changed set to true and sets it to something else in one branch only, the one that requires both tempIs and is to be FileBackedInputStream instances. The live side becomes file-backed only through copyToTempFile, and that call sits behind the compress flag. With compress false, tempIs is always a plain ByteArrayInputStream or null, so the branch cannot be taken, and the comment above changed says as much.

This matters because embedImageChanges passes false. DiagramWriterFactory keeps an instance of this class in a field typed as DiagramWriter, so code that goes through that field and calls embedImageChanges lands on the path that never compares. The less capable mode is therefore probably the one most check-ins use, and each untouched image in such a run is carried along as if somebody had edited it.

Take a live image of three bytes, 10, 20, 30, and a new image with the same three bytes, with compress false. Today the live bytes are read into imageData and wrapped in a ByteArrayInputStream, the instanceof test fails, changed stays true and the pair is embedded. With the new comparison, liveData and newData both hold 10, 20, 30, Arrays.equals returns true, changed becomes false and the element gets no image property.

Now let the last byte of the new image be 31 instead of 30. Today the result is changed, though only because nothing is looked at. Afterwards it is changed because the arrays differ at the third byte. The value passed on is a fresh ByteArrayInputStream over newData, positioned at the start, so whoever reads it still receives 10, 20, 31 in full. The comparison works on the arrays and consumes neither stream.

The simplest alternative is to make embedImageChanges pass true, since the file comparison already works. I don't want that. It would create two temp files per image for callers who did not ask for spooling, and those files stay until the process exits. It would also leave a direct call with compress false just as blind as it is now, so the gap would only move.

Another option is to leave the first archive stream untouched and open the entry a second time purely for comparing. That avoids buffering the new image, but it rests on the archive handing out two independent streams for one entry, which I would have to check. Buffering once needs no such assumption, and the live image is already held in memory whole, so the uncompressed path merely treats both sides alike.

The cost is memory: for the length of the call an uncompressed pair occupies roughly the sum of both image sizes, and a changed pair stays reachable through the stored streams. For images placed on diagrams I consider that acceptable. The compressed path keeps spooling the new image directly to disk without building newData, so a caller worried about large images still has a mode that avoids the extra array.

Reading the new image early brings in a failure that the uncompressed path does not have today, when the raw stream is simply passed along and any error surfaces later at the consumer. I want bufferImage to log the IOException and return null, after which is becomes null as well. A half-read stream would be worse than none, since it could be stored as a truncated picture. An unreadable new image therefore counts as changed and carries no new value.

Missing images need a deliberate rule. If the archive has no entry, is stays null and so does newData; if readEntry returns null, liveData stays null. The in-memory comparison runs only when both arrays are present, so any missing side leaves changed at true, exactly as now. That includes the case where both are absent: I do not want two nulls to pass for two identical images, because that would silently alter a result nobody asked to alter.

Two empty images are a different matter. Each gives a zero-length array, not null, so they compare as equal and nothing is embedded. An empty image against a missing one still counts as changed. Keeping null strictly for absent or unreadable is what makes that distinction work, and it is why bufferImage must not fall back to an empty array on failure.

Both sides need the same read loop, so I move it into readAndClose, which keeps the 1024-byte chunks and the close in a finally block. A side effect is that the live catch block gets simpler. The only statements there that can throw IOException are readEntry and the helper, and both run before tempIs is assigned, so there is no partial stream left to close. The failure is still logged and tempIs simply remains null.

In compressed mode copyToTempFile may hand back its input when no temp file can be created, so one side can be file-backed while the other is not. newData is null in that mode, the new branch is skipped, and the pair is still treated as changed. I could extend the comparison to that corner, but it would mean buffering the new image after a disk failure for very little gain, so I state the behaviour in the method's Javadoc instead.

The value stored for an uncompressed change is now a ByteArrayInputStream and no longer whatever getEntryStream returned, and the entry's stream is closed as soon as it has been read. Consumers probably only treat the value as an InputStream, but it is worth checking that none of them looks for a more specific type. It also has to hold that closing one entry stream leaves the archive usable for the next element.

Tests should drive embedImageChanges itself, since that is the entry point with the gap. Equal bytes should leave the element without an image property; one differing byte should add one whose value and default both read back complete. A missing entry on either side, and on both, should still add it. A new-image stream that throws halfway should give a null value and be closed. Finally, an equal pair with compress true should still add nothing, which guards the file comparison.

@@ -6,13 +6,17 @@
  * attaches a stream under EMBEDDED_PATH, which writeEmbeddedImage later reads and writes, so the
  * embedding call must come first. Unlike the drawer variant, archive entries are opened only after
  * hasEntry confirms them, and the live copy used for comparison is read through the ArchiveWriter
- * rather than a session.
+ * rather than a session. An image identical to its live copy adds no property during change
+ * check-in, whether the two are spooled to temp files or held in memory.
  */
 package app.checkin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.checkin.serial.MessageResult;
 import app.checkin.serial.ResultBase;
@@ -140,12 +144,50 @@
         return ret;
     }
 
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks. The stream is closed in every case,
+     * even if reading fails.
+     */
+    private byte[] readAndClose(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+        byte[] readbuf = new byte[1024];
+        try {
+            int bytesRead = is.read(readbuf);
+            while (bytesRead > 0) {
+                baos.write(readbuf, 0, bytesRead);
+                bytesRead = is.read(readbuf);
+            }
+        } finally {
+            is.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Buffers a new image from the archive. A read failure is logged and gives null, never a
+     * truncated or empty image.
+     */
+    private byte[] bufferImage(InputStream is) {
+        try {
+            return readAndClose(is);
+        } catch (IOException ioe) {
+            Logger.logException(ioe);
+            return null;
+        }
+    }
+
     @Override
     public void embedImageChanges(ModelElement2 p0, app.model.ModelDefinition p1, app.model.ModelDefinition p2,
             app.files.ModificationsArchive p3, ArchiveWriter p4, int p5) {
         embedImageChangesWithCompression(p0, p1, p2, p3, p4, p5, false);
     }
 
+    /**
+     * Adds an embeddedImage property to an ImageShape element when its new image differs from the
+     * live one. With compress true both images are spooled to temp files and the files are
+     * compared; with compress false both are held in memory and their bytes are compared. A pair
+     * counts as changed if either image is missing, cannot be read or could not be spooled.
+     */
     public void embedImageChangesWithCompression(ModelElement2 p0, app.model.ModelDefinition p1,
             app.model.ModelDefinition p2, app.files.ModificationsArchive p3, ArchiveWriter p4, int p5,
             boolean compress) {
@@ -178,8 +220,17 @@
             if (p3.hasEntry(ins)) {
                 is = p3.getEntryStream(ins, true);
             }
-            if (is != null && compress) {
-                is = copyToTempFile(is);
+            // Image bytes for the in-memory compare; null means missing or unreadable. newData is
+            // only filled without compression.
+            byte[] newData = null;
+            byte[] liveData = null;
+            if (is != null) {
+                if (compress) {
+                    is = copyToTempFile(is);
+                } else {
+                    newData = bufferImage(is);
+                    is = newData == null ? null : new ByteArrayInputStream(newData);
+                }
             }
             InputStream tempIs = null;
             ip = p1.getProperty(EMBEDDED_PATH);
@@ -196,44 +247,21 @@
                 // property gets a null default.
                 InputStream liveIs = p4.readEntry(reference);
                 if (liveIs != null) {
-                    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(1024);
-                    byte[] readbuf = new byte[1024];
-                    try {
-                        // Reads 1024-byte chunks until read reports no more bytes, buffering the
-                        // whole live image in memory; the finally block closes the source even if
-                        // reading fails.
-                        int bytesRead = liveIs.read(readbuf);
-                        while (bytesRead > 0) {
-                            baos.write(readbuf, 0, bytesRead);
-                            bytesRead = liveIs.read(readbuf);
-                        }
-                        byte[] imageData = baos.toByteArray();
-                        tempIs = new java.io.ByteArrayInputStream(imageData);
-                        if (compress) {
-                            tempIs = copyToTempFile(tempIs);
-                        }
-                    } finally {
-                        liveIs.close();
+                    liveData = readAndClose(liveIs);
+                    tempIs = new ByteArrayInputStream(liveData);
+                    if (compress) {
+                        tempIs = copyToTempFile(tempIs);
                     }
                 } else {
                     Logger.error("tempIs null , path " + reference);
                 }
             } catch (IOException ioe) {
-                // On a read failure any partial live stream is dropped, so the property's default
-                // is null.
-                if (tempIs != null) {
-                    try {
-                        tempIs.close();
-                    } catch (IOException ioe2) {
-                        Logger.logException(ioe2);
-                    }
-                }
-                tempIs = null;
+                // On a read failure tempIs has not been set yet, so the property's default is null.
                 Logger.logException(ioe);
             }
 
-            // Starts as changed, so anything not comparable is embedded, including every call with
-            // compress false, where tempIs is an in-memory stream.
+            // Starts as changed, so anything not comparable is embedded, such as a pair with a
+            // missing image or one where only one side could be spooled to a file.
             boolean changed = true;
             try {
                 if (tempIs instanceof FileBackedInputStream && is instanceof FileBackedInputStream) {
@@ -246,6 +274,9 @@
                         tempIs.close();
                         is.close();
                     }
+                } else if (newData != null && liveData != null) {
+                    // Compares the buffered bytes, so neither stream is consumed.
+                    changed = !Arrays.equals(liveData, newData);
                 }
             } catch (Exception e) {
                 // An exception from filesEqual leaves changed true; one from closing comes after
